If the pedestal test fails after the gun has been placed on the pedestal, its cleanup throws a ClassCastException that hides the real failure. It also leaves the pedestal, with the gun on it, in the shared test area. Cleanup should report the real failure and leave the area as it found it.

Both tests clean up in a finally block that calls letGo. letGo calls fired(), which casts the host's main-hand item to PortalGunItem without checking it. In the pedestal test, the right click is meant to move the gun onto the pedestal, so the host's hand is empty until entity.removeGun() hands it back. Suppose the shot assertion fails in that window. The finally block then runs with ItemStack.EMPTY in hand, and the cast of its item throws a ClassCastException. That exception replaces the assertion error in the report. Nothing clears the gun's channel. The pedestal block and the gun on it also stay in the area, where they can break later tests that use the same cells.

I fix this in two places. First, fired() checks the item with instanceof and returns null when the host holds no gun. letGo already skips the channel clearing when the pair is null, so an empty hand no longer throws. Second, the pedestal test's finally block takes the gun back if it is still on the pedestal, so letGo clears its channel as usual. It then sets the pedestal cell to air. I take the gun off before removing the block so it cannot drop as an item entity. I also considered clearing the channel straight from the pedestal's gun, but giving the gun back to the host keeps all channel handling inside letGo.

In the normal passing run the gun is already back in hand, so the instanceof check finds nothing on the pedestal and only the block removal is new. The left-click test never holds anything but the gun, so it behaves as before. The fired() Javadoc has to say it can now return null.

Example: if the noneMatch assertion on the shots fails, today the report shows a ClassCastException from letGo and the pedestal keeps the gun. After the fix, the report shows the assertion failure, the gun is back in the host's hand, its channel is cleared, the hand is emptied, and the pedestal cell is air.

@@ -37,10 +37,11 @@
 		ClientTestWorld.tick(1);
 	}
 
-	/** The pair of the portals the host's gun has fired (its channel is given on its first shot). */
+	/** The pair of the portals the host's gun has fired (its channel is given on its first shot), or null if the host holds no gun. */
 	private static PortalPair fired() {
 		ItemStack gun = ClientTestWorld.host().getMainHandItem();
-		return PortalNetwork.pair(ClientTestWorld.level(), ((PortalGunItem) gun.getItem()).channel(gun, ClientTestWorld.host().getUUID()));
+		if (!(gun.getItem() instanceof PortalGunItem item)) return null;
+		return PortalNetwork.pair(ClientTestWorld.level(), item.channel(gun, ClientTestWorld.host().getUUID()));
 	}
 
 	private static void letGo() {
@@ -73,6 +74,10 @@
 			ClientTestWorld.tick(10);
 			assertNotNull(fired().orange());
 		} finally {
+			// A failure may leave the gun on the pedestal: take it back so its channel is cleared, then remove the pedestal.
+			if (ClientTestWorld.level().getBlockEntity(pedestal) instanceof PortalPedestalBlockEntity entity && !entity.gun().isEmpty())
+				ClientTestWorld.host().setItemInHand(InteractionHand.MAIN_HAND, entity.removeGun());
+			ClientTestWorld.level().setBlock(pedestal, Blocks.AIR.defaultBlockState(), 3);
 			letGo();
 		}
 	}
